The travel service list on the order details screen accepts items of any type, but only service models and plain strings can be bound. Any other item is treated as a section title and throws a ClassCastException, so one unexpected entry brings down the whole screen, even if the remaining rows are fine. Titles supplied as other kinds of text, such as styled text, fail in the same way. Every text title should be displayed, and an item the list cannot present should show no content instead of crashing. Service rows and ordinary string titles must behave as they do today.

The adapter is declared over Any, so the compiler lets a caller put whatever it likes in the list. getItemType narrows that to two cases: an OrderListTravelServiceModel gives 0, and everything else gives 1. onBindHolder then takes type 1 to mean a title and evaluates data as String. The classification and the cast therefore disagree: the first accepts any object that is not a model, while the second accepts only String. The existing comment above the cast even says that other items would throw there.

Two inputs show the gap. With the Int 7 in the list, getItemType returns 1, onCreateHolder inflates the header layout, and the cast of 7 to String throws ClassCastException during binding. With a SpannableString reading "Baggage", the path is identical and so is the exception, although that item is perfectly good title text. In the new code, 7 gets a type of its own and its row hides tv_title, while the SpannableString is classified as a header and shows "Baggage". A plain String "Seats" gets type 1 and shows "Seats" both before and after.

I want the decision to sit in getItemType, because onBindHolder already derives its branch from it and onCreateHolder receives a view type to branch on. Classifying there by model, CharSequence and everything else means that a header is text by definition, so the binding no longer needs a cast that can fail. The bare 0 and 1 become hard to follow once there is a third value, so I name all three as private constants. The two existing values stay as they are, in case something in the base class or elsewhere compares them.

The smaller alternative is to keep type 1 for everything and use a safe cast in the binding, hiding the title when the cast gives null. That works only if each real header also sets tv_title back to visible, because a holder that was hidden for an unsupported item could be recycled for a proper title. With a separate view type, RecyclerView should keep the two kinds of holder in separate pools, so a hidden title never turns up under a real header and no visibility has to be restored. I also reject printing toString() for unknown objects, since that would put an internal representation in front of the user.

Dropping unsupported items before they reach the list would avoid an empty row, but it would shift the positions of everything after them relative to what the caller supplied. Keeping the item in place and hiding its content leaves positions alone. The unsupported row borrows the header layout, because that layout is known to contain tv_title and a blank row does not justify a new resource. Some empty height may remain, from the layout's padding or from the view itself, which I accept in exchange for not crashing. How it looks still has to be checked on a device.

For titles I pass data.toString() to setText2. For a String this is the same text as before, and setText2 keeps receiving a String, which it demonstrably accepts. The cost is that spans on styled text are lost, so such a title appears in the header's ordinary style. Whether setText2 also takes a CharSequence would have to be checked before keeping the styling, and showing the words is what matters here.

In onCreateHolder I list the header and unsupported types explicitly and leave the service layout as the fallback, because any view type other than 1 gets the service layout today. ETicketOrderDetailsActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. One thing to confirm is that RecyclerAdapter does not reserve the value 2 for a view type of its own; probably it does not, but a clash would give the wrong layout.

A test should pin the classification first: a model gives 0, a String and a SpannableString give 1, and an Int gives 2. It should then bind a list with an Int between a title and a service, and check that nothing throws, that the Int's tv_title is gone and that the title still shows its text. Scrolling such a list far enough to recycle holders is worth adding, since that is where a hidden title could otherwise leak into a real header.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's travel services as one list that mixes section titles and service rows.
- * getItemType tags every non-OrderListTravelServiceModel item as type 1, and onCreateHolder and
- * onBindHolder both branch on that tag to choose the header or row layout. When the shared
+ * getItemType tags service models, text titles and anything else with a type each, and
+ * onCreateHolder and onBindHolder both branch on that tag to choose the layout and its content.
+ * An item that is neither a model nor text keeps its place in the list, but shows nothing. When the shared
  * orderStatus is successful, each service row also shows its own success or failure icon and a
  * details link.
  */
@@ -24,10 +25,13 @@
 
     override fun onBindHolder(holder: RecyclerHolder, data: Any, position: Int) {
         val type = getItemType(data, position)
-        // Type 1 items are cast to String, so any other non-model item would throw
-        // ClassCastException here.
-        if (type == 1) {
-            holder.setText2(R.id.tv_title, data as String)
+        if (type == TYPE_UNSUPPORTED) {
+            // There is nothing sensible to show. These holders have their own view type, so a
+            // hidden title is never recycled for a real header.
+            holder.setVisibility2(R.id.tv_title, View.GONE)
+        } else if (type == TYPE_HEADER) {
+            // Headers can be any CharSequence; styled text is shown as plain text.
+            holder.setText2(R.id.tv_title, data.toString())
         } else {
             data as OrderListTravelServiceModel
             // Icons appear only for a successful order, and each one reflects that service's own
@@ -58,15 +62,27 @@
     }
 
     override fun getItemType(data: Any, position: Int): Int {
-        // Anything that is not a service model, including strings, counts as a header.
-        return if (data !is OrderListTravelServiceModel) 1 else 0
+        // Only text counts as a header, so that binding a header can never fail on its type.
+        return when (data) {
+            is OrderListTravelServiceModel -> TYPE_SERVICE
+            is CharSequence -> TYPE_HEADER
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        return if (viewType == 1) {
-            RecyclerHolder.inflate2(parent, R.layout.item_e_ticket_order_details_travel_service_header)
-        } else {
-            RecyclerHolder.inflate2(parent, R.layout.item_e_ticket_order_details_travel_service)
+        return when (viewType) {
+            // Unsupported items borrow the header layout and hide its title when bound.
+            TYPE_HEADER, TYPE_UNSUPPORTED ->
+                RecyclerHolder.inflate2(parent, R.layout.item_e_ticket_order_details_travel_service_header)
+            else ->
+                RecyclerHolder.inflate2(parent, R.layout.item_e_ticket_order_details_travel_service)
         }
     }
+
+    private companion object {
+        const val TYPE_SERVICE = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_UNSUPPORTED = 2
+    }
 }
